The two descriptions that trigger events give for logs, the short context one and the full one, are built through two parallel copies of the same steps. Each opens its own builder on the event, runs its hook and returns the text, and each hook writes the event's name itself. If the way a description is made, or how the name leads it, ever has to change, both copies have to change together. The steps should exist once, and every existing description should come out exactly as it does now, for this class and for every event type built on it.

The class gives two descriptions of an event. getContextString is the short one, meant to say what the event is about in a log line. toString is the full one. Both are assembled the same way: a new ToStringBuilder is opened on the event itself, a protected hook fills it, and the builder's text is returned. The hooks are buildContextString and buildToString. Both start by appending the pair "name" with getName(). The full hook then goes on to the trigger event type and the trigger identity.

That means the public methods are copies of each other apart from which hook they call. The hooks are also copies of each other in their first line. None of this is wrong today, but it is exactly the kind of parallel code that drifts. Suppose someone decides that the name should be labelled differently, or that the builder needs a particular style. They have to find both places, and nothing ties the two together.

The two hooks are the extension points for the event types built on this class. PersonTriggerEvent overrides buildContextString and calls both super.buildContextString and super.buildToString. LetterTriggerEvent calls super.buildContextString and overrides buildToString. RetransmitTriggerEvent overrides both. BulletinTriggerEvent overrides buildToString. So the hooks have to stay exactly as they are: protected, with the same signatures, and still appending the same things in the same order when super is called. The refactor can only change what sits around and inside them, not their contract.

My plan is a single private method that opens the builder, runs one hook or the other, and returns the text. getContextString and toString then become one-line calls to it. For the name, a private helper appends the "name" entry, and both base hooks call it. The label and the value then come from one line. I keep that helper private on purpose. Subclasses reach it through super, as they do today, and exposing it would add a new extension point that nobody has asked for.

I also considered an alternative that removes the name duplication more aggressively: have buildToString call buildContextString first. That would change output. PersonTriggerEvent, for one, overrides buildContextString to add its context data and also calls super.buildToString. Its toString would then pick up the context entries a second time. The context hook is not a prefix of the full hook in general, so the two have to stay independent. A strategy object or small interface to pick the hook is another option, but for two fixed choices it adds a type with no gain over a boolean parameter. The file's style, with commons-lang builders and no lambdas, also points toward the plain flag.

Behaviour must not move at all, so I check the details. The shared method still creates the builder with new ToStringBuilder(this). The header of each description is therefore the same: the runtime class name and identity hash, then the bracketed fields. The hooks are still invoked virtually on this, so subclass overrides run as before. The name helper calls getName() rather than reading a field. That matters because BulletinTriggerEvent and PersonTriggerEvent override getName, and their versions must still be the ones appended. The appended key stays "name".

Take a plain event constructed with the name "X" and no identity. Today getContextString gives the class name and hash followed by [name=X]. toString gives the same header followed by name=X, triggerEventType with whatever the base class reports, and triggerIdentity=<null>. With the shared method, getContextString passes true, runs buildContextString, appends name through the helper, and returns the same [name=X] text. toString passes false, runs buildToString, appends name through the helper and then the other two entries unchanged. Now take an event built from an identity only, with no name set. getName still falls back to the identity's name on each call. Both descriptions then show the identity's name under "name", as before, because the helper goes through getName.

For edge cases, a subclass that overrides a hook without calling super bypasses the helper entirely. That is the same as today, where it bypasses the append line, so its output is unaffected. A null name still appends as the builder's null text, because the helper appends exactly what getName returns. Nothing in the constructors, getName, prepareForTrigger or preTrigger is touched. The class comment says that subclasses add their data through buildToString for toString and buildContextString for getContextString. That remains true, so no comment needs mending. I give the new private method a short doc comment in the file's style, and the name helper one too.

A test should pin both descriptions for the base class and for at least one subclass that calls super in both hooks, PersonTriggerEvent being the obvious choice. It should compare getContextString and toString before and after for an event with a name, an event with only an identity, and an event with neither. The last case checks that the name entry still shows the builder's null text and that nothing throws. It is also worth asserting that toString does not contain the subclass's context-only entries twice. That guards against anyone later folding one hook into the other.

Since OutboundMessageFolder only reads getName and checks the type, and ExternalServiceBean only constructs and publishes events, no caller depends on the internal shape here. The change stays confined to the region from getContextString to toString.

@@ -70,27 +70,44 @@
 	/** A short description of what the event is about (its context), for logs. */
 	public String getContextString()
 	{
+		return describe(true);
+	}
+
+	/** Builds a description of the event: only its context, or all of its data. */
+	private String describe(boolean contextOnly)
+	{
 		ToStringBuilder builder = new ToStringBuilder(this);
-		buildContextString(builder);
+		if (contextOnly)
+		{
+			buildContextString(builder);
+		}
+		else
+		{
+			buildToString(builder);
+		}
 		return builder.toString();
+	}
+
+	/** Appends the event's name, which leads both descriptions. */
+	private void appendName(ToStringBuilder builder)
+	{
+		builder.append("name", getName());
 	}
 
 	protected void buildContextString(ToStringBuilder builder)
 	{
-		builder.append("name", getName());
+		appendName(builder);
 	}
 
 	protected void buildToString(ToStringBuilder builder)
 	{
-		builder.append("name", getName());
+		appendName(builder);
 		builder.append("triggerEventType", getTriggerEventType());
 		builder.append("triggerIdentity", triggerIdentity);
 	}
 
 	public String toString()
 	{
-		ToStringBuilder builder = new ToStringBuilder(this);
-		buildToString(builder);
-		return builder.toString();
+		return describe(false);
 	}
 }
